A segment's sleepState can carry a charging flag (0x00010000) or a drop-off flag (0x00020000) in its upper bits. The only check, isDropOff, reports either flag the same way. Callers should be able to ask separately whether a segment was charging or was taken off.

Today isDropOff masks getSleepState() with 0xffff0000 and returns true for any non-zero result. Its own comment says that the charging flag 0x00010000 and the drop-off flag 0x00020000 both make it return true. A caller that wants to treat a charging gap differently from a wrist that was simply taken off has no way to ask. It would have to repeat the bit arithmetic with literal numbers. The sleep analysis code probably already writes 0x10000 into sleepState with a raw literal, so those numbers are spread around as magic values.

I want to give the two flags names next to the existing CE_SLEEP_TYPE_* constants and add two queries, isCharging and isTakenOff. Each tests only its own bit. isDropOff stays exactly as it is, because the nap code already uses it as "any offline reason" and that meaning is correct for that use. I considered widening getRealSleepState to return extra codes for these cases. It only looks at the low byte, and its 0–4 mapping is probably what the per-segment sleep type stored elsewhere relies on, so I leave it alone. The new constants follow the file's existing style of public static fields, typed int because they live above the byte range.

Both flags can be set at once. isCharging and isTakenOff then both return true, and isDropOff stays true. Neither new method looks at the low byte, so the sleep state and the flags stay independent. I only need to extend the comment inside isDropOff so that it points at the finer checks. A test should pin down these values:

- sleepState 0x00010004, a shallow segment while charging: isDropOff true, isCharging true, isTakenOff false, getRealSleepState 2.
- sleepState 0x00020008: isDropOff true, isCharging false, isTakenOff true, getRealSleepState 3.
- plain 0x04: all three checks are false.

Before this change the first two cases could only be told apart by masking the raw int by hand.

@@ -18,6 +18,9 @@
 	public static byte CE_SLEEP_TYPE_SHALLOW =(byte)0x04;   //浅睡
 	public static byte CE_SLEEP_TYPE_DEEP  	 =(byte)0x08;   //深睡
 	public static byte CE_SLEEP_TYPE_END 	 =(byte)0x10;	//无数据，即停止佩戴
+
+	public static int CE_SLEEP_FLAG_CHARGING =0x00010000;	//高16位标志：充电中
+	public static int CE_SLEEP_FLAG_DROPOFF  =0x00020000;	//高16位标志：摘下手环
 
 	//这里的sleepeState最高位是为了在最后保存的时生成夜晚的状态图，用来标识被拿掉的时间，低8位和sleepState取出来的一样
 	private int			sleepState;		//状态，取值见CE_SLEEP_TYPE_*
@@ -80,12 +83,27 @@
 	//是否为脱离状态，高16位不为0即为脱离
 	public boolean isDropOff(){
 		// Any flag in the upper 16 bits counts, so both the charging flag 0x00010000 and the
-		// drop-off flag 0x00020000 make this return true.
+		// drop-off flag 0x00020000 make this return true. Use isCharging or isTakenOff to
+		// tell the two apart.
 		int a=getSleepState()&0xffff0000;			
 		if(a!=0){
 			Log.d("s", "s");
 		}
 		return a!=0;
+	}
+
+	/**
+	 * True when the charging flag is set in the upper bits, whatever the low-byte state is.
+	 */
+	public boolean isCharging(){
+		return (getSleepState()&CE_SLEEP_FLAG_CHARGING)!=0;
+	}
+
+	/**
+	 * True when the drop-off flag is set in the upper bits, whether or not charging is also set.
+	 */
+	public boolean isTakenOff(){
+		return (getSleepState()&CE_SLEEP_FLAG_DROPOFF)!=0;
 	}
 	
 	public int getSleepState() {
